Init in the SMS setup class repeats the same three-line send-and-check block eight times, once per setup command, with the log message and early return copied into each. Adding, reordering or dropping a setup command means editing that wall of near-identical code, and it is easy to break one copy. The "reply contains OK" test is also written out by hand in several other places. The setup sequence should read as one plain list of commands in one place. The commands sent, their order, the log texts and the return values must not change.

Init sends eight AT commands in a fixed order, from at+cnmi=2,0,0,0,1 to at+csmp=49,167,0,0. Each one gets the same treatment. The command goes into cmd, the reply from ATC.SendAtRespLog goes into res, and if res has no "OK" the method logs "InitSMS Error At=" with the command and "Res" with the reply, then returns 0. Only after all eight pass does it log "InitSMS Ok" and return 1. Any exception ends in the catch, which returns 0 and logs nothing.

The only thing that differs between the eight blocks is the command string. The rest is copied, down to the doubled spaces inside the braces. The copies even drift in layout: some are followed by blank lines and some are not, and the trailing whitespace is uneven. That is what happens with pasted code, and it is where a later change would go wrong, for example a new command added with its check pointing at the wrong variable.

The plan is to move the eight strings into one static, final String array, in their current order, and have Init walk it with an indexed loop. The loop body is the old block written once: send cmd, keep the reply, and on a failed check log the same message and return 0. The check runs after every send, so the loop still stops at the first reply without OK, and the commands after it are never sent. After the loop, Init logs "InitSMS Ok" and returns 1 as before. The try and catch around it stay, so an exception still gives 0.

I am using a classic indexed for loop on purpose. This code runs on a small embedded Java profile, and nothing in the class uses newer syntax. The indexed form is the safe choice there and matches the style of the loop in run.

The other repeated piece is the reply test. Init writes res.indexOf("OK")<0 eight times. run writes the same test for the at^SLMS reply and for each at+CMGR reply. SendSMS writes it the other way round, as ResulTAT.indexOf("OK")!=-1. These all ask one question: does the modem reply contain "OK" anywhere? A small private static helper that returns res.indexOf("OK")>=0 puts that question in one place. The negative checks become !isOk(res) and the SendSMS check becomes isOk(ResulTAT). For every string, indexOf("OK")<0 equals !(indexOf("OK")>=0), and !=-1 equals >=0, so each condition is unchanged.

I am deliberately not making the test stricter. I could match "OK" only as its own final line, but any reply that contains "OK" somewhere passes today, and at^SLMS and at+CMGR replies carry message data before the final status. Changing what counts as success would change how run treats stored messages, which is not what this cleanup is for. The helper keeps the loose substring test exactly. The ">" prompt check in SendSMS stays as it is, because it tests something else.

Null replies also behave as before. If SendAtRespLog ever returned null, the old code threw a NullPointerException at res.indexOf, and the surrounding catch handled it: Init returns 0, run stops quietly, and SendSMS logs through debugExept and returns false. The helper calls indexOf on the same reference, so it throws the same exception from one frame deeper, and the same catch handles it. I am not adding a null guard. That would be a separate change, and it would alter what gets logged.

Here are two examples. First, suppose the modem answers "\r\nOK\r\n" to every command. Today Init makes eight calls, logs "InitSMS Ok" and returns 1. With the loop it makes the same eight calls in the same order, the index runs from 0 to 7, and it logs the same line and returns 1. Second, suppose at+cmgf=1 gets "\r\nERROR\r\n". Today the first five commands succeed, the sixth fails, the log line reads "InitSMS Error At=at+cmgf=1\r Res\r\nERROR\r\n", Init returns 0, and at+csdh and at+csmp are never sent. With the loop the failure comes at index 5, cmd holds the same string, and the log line is built from the same pieces in the same order. The return is 0, and the last two commands are skipped as before.

The constructor calls Init once, right after SynchronizedAtCommand.getInstance. Elsewhere in the program the class is created as new SmsConfig(Cfg) and scheduled on a timer every 60000 ms. None of that changes. Init stays public with the same signature and return values, the constructor's catches stay, and the Javadoc's "all eight commands" remains accurate because the array holds exactly eight entries. run keeps its whole flow: the SLMS parsing, the slot walk with read-then-delete, the "!!" and "!!!" block extraction, and the reply through SendSMS. Only its two inline OK checks become helper calls, and the comment about deleting each slot before any check is still true.

I am placing the command array next to the fields, with a one-line comment saying that Init sends it in order and stops at the first failure. The helper goes at the end of the class with a short comment that states the loose substring meaning, so nobody later mistakes it for a strict status parser. The order of the array matters. Message format and storage have to be set before the text-mode options, and keeping the original order keeps whatever the modem depends on.

For tests, the natural seam is a stub that records every command string it receives and returns preset replies. SynchronizedAtCommand is reached through getInstance, so a test probably needs some way to install such a stub first. That still has to be checked. The test should pin down three things: the exact sequence of eight commands sent when every reply is OK, that the sequence stops right after the first reply without OK and that Init returns 0, and that a reply with "OK" in the middle of other text still counts as success.

@@ -19,6 +19,17 @@
     
     private final Config Cfg;
     private SynchronizedAtCommand ATC =null;
+    // Setup commands sent in order by Init; the first reply without "OK" stops the sequence.
+    private static final String[] INIT_COMMANDS = {
+        "at+cnmi=2,0,0,0,1\r",
+        "at^smgo=1\r",
+        "AT+CPMS=\"MT\",\"MT\",\"MT\"\r",
+        "at^ssmss=1\r",
+        "at^sm20=1,0\r",
+        "at+cmgf=1\r",
+        "at+csdh=0\r",
+        "at+csmp=49,167,0,0\r"
+    };
     /**
      * If getInstance throws, ATC stays null and Init is skipped; later runs then fail on ATC and
      * are silently caught.
@@ -44,34 +55,12 @@
     public int Init()
     {
         try{
-        String cmd = "at+cnmi=2,0,0,0,1\r";
-        String res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;}        
-        cmd = "at^smgo=1\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;}                
-        cmd = "AT+CPMS=\"MT\",\"MT\",\"MT\"\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;} 
-        cmd = "at^ssmss=1\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;} 
-
-        cmd = "at^sm20=1,0\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;} 
-        
-        cmd = "at+cmgf=1\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;} 
-        
-        cmd = "at+csdh=0\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;} 
-        
-        cmd = "at+csmp=49,167,0,0\r";
-        res = ATC.SendAtRespLog(cmd);
-        if(res.indexOf("OK")<0) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;} 
+        for(int i=0;i<INIT_COMMANDS.length;i++)
+        {
+            String cmd = INIT_COMMANDS[i];
+            String res = ATC.SendAtRespLog(cmd);
+            if(!isOk(res)) {  Logger.debug("InitSMS Error At="+cmd+" Res"+res); return 0;}
+        }
              
            Logger.debug( "InitSMS Ok");
             return 1;
@@ -90,7 +79,7 @@
                      // Character 26 is Ctrl-Z, which ends the text and tells the modem to send it.
                      char Conec_SMS=26;
                       ResulTAT = ATC.SendAtRespLog(SmS +Conec_SMS);
-                     if(ResulTAT.indexOf("OK")!=-1)
+                     if(isOk(ResulTAT))
                      {
                          return true;
                      }
@@ -104,7 +93,7 @@
         String res ="";
          try { 
              res = ATC.SendAtRespLog("at^SLMS\r");  
-            if(res.indexOf("OK")<0) return;
+            if(!isOk(res)) return;
             int Pos = res.indexOf("MT");
             if (Pos<0) return;
             // Skips "MT" plus the two characters after it; for a reply containing MT",25,3
@@ -129,7 +118,7 @@
                 // Each slot is deleted right after being read, before any check, so messages
                 // without a command block are discarded too.
                 ATC.SendAtRespLog("at+CMGD="+String.valueOf(Pos3)+"\r");
-                if(res.indexOf("OK")<0) continue;
+                if(!isOk(res)) continue;
                 if(res.indexOf("+CMGR: 0",0)>-1)continue;
 
                 Pos = res.indexOf("\",\"");
@@ -155,4 +144,9 @@
              
          }catch(Exception e){}
     }
+    // A modem reply counts as successful when it contains "OK" anywhere.
+    private static boolean isOk(String res)
+    {
+        return res.indexOf("OK")>=0;
+    }
 }
